The adjust-colors screen crashes instead of failing cleanly when its input is wrong. If the request has no BUNDLE extra, no ARRAYLIST, or a POSITION outside the list, the failure is a bare NullPointerException or IndexOutOfBoundsException. Sometimes it comes after the screen has already been started. A preview without an image crashes on the first color change, and saving or leaving it writes a null image over the caller's entry.

Bad requests should be refused up front with a message that names what is wrong. A screen with nothing to edit should close with RESULT_CANCELED. A missing image should never replace the caller's entry.

Right now `show` calls `from.startActivityForResult` first and only then reads the extras in `getDataFromBundle`. That method dereferences the bundle without checking it. A comment there already admits that a missing BUNDLE ends in a NullPointerException. So a caller that forgets the extra gets two things at once: a screen that has been launched, and an exception thrown back out of its own click handler. If the bundle is present but has no ARRAYLIST, `previewList` becomes null. The very next loop in `show` then throws when it iterates the list, so the message says nothing about the real cause.

The POSITION value is not checked at all. Suppose a request carries a list of size 3 and POSITION 5. Today `show` returns normally and the activity starts. The crash comes later, inside `onCreate`, when `setData` calls `previewList.get(position)` and throws IndexOutOfBoundsException. By then the stack trace points at the adjust screen, not at the caller that built the bad request.

I want `show` to check its input before it starts anything. Moving the `getDataFromBundle` call above `startActivityForResult` is safe. Both `previewList` and `position` are static and are set synchronously in either order, and `onCreate` runs later on the main thread. With good input nothing changes. With bad input, `getDataFromBundle` throws IllegalArgumentException with a message that says which part is missing or out of range: a null intent, a missing BUNDLE, a missing ARRAYLIST, or a POSITION outside the list. It reads into locals and writes the static fields only when everything checks out, so a rejected request does not leave `previewList` null. I keep `bundle.getInt("POSITION")` with its default of 0. A caller that omits POSITION and has a non-empty list keeps working as it does today.

I considered falling back to the `previews` argument when the bundle is absent, because `show` already receives a list. I rejected that. The comment says the bundle's list replaces the one passed in, so a silent fallback could edit a different list than the caller expects. Refusing loudly is the honest error.

The activity can also start without going through `show`, for example when a test opens the class directly. In that case the static fields may be stale or null. So `setData` checks for itself that `previewList` exists and that `position` lies inside it. If the check fails, it logs the position and list size and closes the screen with RESULT_CANCELED through a small helper, instead of crashing in `onCreate`. A null entry at that index is treated the same way. `setData` is the last call in `onCreate`, so returning early from it needs no change there.

The second weakness is a preview with no image. `setData` already skips creating `afterBitmap` when `baseBitmap` is null, but the bars stay live. The first move of the cyan, magenta or yellow bar reaches `seekBarChange`, which sets `isColorFilterApplied`, points the canvas at the null `afterBitmap` and draws the null `baseBitmap`. That will probably fail with a NullPointerException. The activity's own `onProgressChanged` would hand a null `finalbitmap` to `ColorFiltersController.changeColors`, and what that does with null still has to be checked.

My fix has two layers. `setData` logs a warning and disables all four bars when there is no base image, so the user cannot trigger either listener. Both listeners also return early, with a log line, when the bitmap they work on is null. The early return in `seekBarChange` comes before `isColorFilterApplied` is set, so an ignored change does not mark the image as edited. The early return in the activity listener also skips the neutral-factor resets at the end of that method. That is harmless, because nothing was filtered and the factors were not touched.

For the dark and light bar, the result of `changeColors` goes straight into `afterBitmap`. I want to be safe in case it yields no bitmap. If the result is null, I keep the previous `afterBitmap` and the shown image, log the brightness value that failed, and leave `isColorFilterApplied` as it was. Otherwise the listener behaves exactly as before. The band check (more than 40 and less than 220) and the `alpha` assignment stay where they are, so the comment about that band remains true.

Save has a related gap. When `isColorFilterApplied` is true it returns `afterBitmap` without checking it. With the new guards that should not happen, but a null there would otherwise flow into `returnBitmap`. So save falls back to `originalbitmap` with a warning when `afterBitmap` is null. The image on screen was never changed in that case, so the original is what the user actually sees.

`returnBitmap` itself gets the last checks. Today it calls `previewList.remove(position)` unconditionally, and its comment notes that an out-of-range position throws. I check the list, the position and `printPreview` first, and close with RESULT_CANCELED if any of them is unusable.

The null-bitmap case changes more visibly. Today, `returnBitmap(null)` removes the entry, sets its image to null and calls `setColorFilterApplied(null != originalbitmap)`. When the original is also null, that is false. It then reinserts the entry and sets no result. Because the list is the shared one, the caller's entry loses its image and its color-filter flag is reset, even though the activity reports nothing. Under the new lines, a null bitmap leaves the entry untouched, logs a warning and sets RESULT_CANCELED explicitly.

The caller's result code stays the same, because an activity that finishes without a result is already cancelled. What changes is that the shared list is no longer modified. With that guard in place, the old `if (returnBitmap != null)` around building the result is always true. I drop it and rewrite the comments that described the throwing remove and the missing result.

Here are two concrete cases. First, an intent built with no extras: today the screen is launched and `show` then throws a NullPointerException from `getSerializable`. Afterwards it throws IllegalArgumentException saying a BUNDLE holding ARRAYLIST and POSITION is needed, and nothing is launched. Second, an entry whose image is null, opened and then saved: today the save calls `returnBitmap(null)`, which rewrites the entry with a null image and a false flag. Afterwards the bars are disabled, save returns the null original, and `returnBitmap` leaves the entry alone and cancels.

For logging I add one tag constant for the class. I leave the existing `">>>>"` debug lines alone. A test should pin down several things: `show` throws before launching when BUNDLE or ARRAYLIST is missing or POSITION is out of range; opening the activity with an empty static list finishes it with RESULT_CANCELED; an entry with no image has its bars disabled; and saving or pressing back on that entry leaves the shared list unchanged. The normal flow should still return 1001 with the updated list.

@@ -45,6 +45,8 @@
      */
     private static ArrayList<PrintPreview> previewList;
 
+    private static final String TAG = "AdjustColorsActivity";
+
     float red = 1, blue = 1, green = 1, alpha = 1;
     /**
      * The channel factors start at 1. onProgressChanged sets a factor to min plus step times
@@ -54,19 +56,36 @@
 
     public static void show(Activity from, ArrayList<PrintPreview> previews, Intent intent) {
         previewList = previews;
+        // Read and check the extras before starting the screen, so a bad request fails here with
+        // a clear message instead of opening a screen that has nothing to edit.
+        getDataFromBundle(intent);
         from.startActivityForResult(intent, PrintPreviewActivity.ADJUST_COLOR_REQUEST_CODE);
-        getDataFromBundle(intent);
         for (PrintPreview preview : previewList) {
             Log.d(">>>>printPreviewBef", preview.getImageUrl());
         }
     }
 
     private static void getDataFromBundle(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("AdjustColorsActivity needs an intent with a BUNDLE extra");
+        }
         Bundle bundle = intent.getBundleExtra("BUNDLE");
-        // Needs the BUNDLE extra: without it, bundle is null and this call throws a
-        // NullPointerException. The list read here replaces the one passed to show.
-        previewList = (ArrayList<PrintPreview>) bundle.getSerializable("ARRAYLIST");
-        position = bundle.getInt("POSITION");
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "AdjustColorsActivity needs a BUNDLE extra holding ARRAYLIST and POSITION");
+        }
+        // The list read here replaces the one passed to show, but only once it has been checked.
+        ArrayList<PrintPreview> list = (ArrayList<PrintPreview>) bundle.getSerializable("ARRAYLIST");
+        if (list == null) {
+            throw new IllegalArgumentException("BUNDLE extra has no ARRAYLIST of previews");
+        }
+        int index = bundle.getInt("POSITION");
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("POSITION " + index
+                    + " is outside the preview list of size " + list.size());
+        }
+        previewList = list;
+        position = index;
     }
 
     private Bitmap theBitmap;
@@ -108,26 +127,36 @@
 
     private void returnBitmap(Bitmap returnBitmap) {
 
+        // Without a valid entry to replace there is nothing to hand back; close without a result
+        // instead of letting remove throw.
+        if (printPreview == null || previewList == null || position < 0 || position >= previewList.size()) {
+            Log.e(TAG, "Cannot return the adjusted image: position " + position
+                    + " is not in the preview list");
+            cancelWithoutResult();
+            return;
+        }
+        // A missing bitmap would wipe the caller's image, so the entry is left as it is.
+        if (returnBitmap == null) {
+            Log.w(TAG, "No image to return for position " + position + "; preview left unchanged");
+            cancelWithoutResult();
+            return;
+        }
         // Replace the edited entry in the list with the chosen bitmap
         previewList.remove(position);
         printPreview.setImagebitmap(returnBitmap);
         // The flag compares references, so it is true only when a different bitmap object comes
         // back, such as afterBitmap after a save.
         printPreview.setColorFilterApplied(returnBitmap != originalbitmap);
-        // Reinserting at the same index keeps every other entry in place; position must lie within
-        // the list, or remove throws.
+        // Reinserting at the same index keeps every other entry in place.
         previewList.add(position, printPreview);
-        // With a null bitmap no result is set, yet the screen still finishes below.
-        if (returnBitmap != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(PrintPreviewActivity.UPDATED_ARRAYLIST, previewList);
-            intent.putExtra(PrintPreviewActivity.CURRENT_POSITION, position);
-            intent.putExtras(bundle);
-            // Result code 1001 carries the whole updated list and the edited position back to the
-            // caller.
-            setResult(1001, intent);
-        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PrintPreviewActivity.UPDATED_ARRAYLIST, previewList);
+        intent.putExtra(PrintPreviewActivity.CURRENT_POSITION, position);
+        intent.putExtras(bundle);
+        // Result code 1001 carries the whole updated list and the edited position back to the
+        // caller.
+        setResult(1001, intent);
         AdjustColorsActivity.this.finish();
     }
 
@@ -143,12 +172,24 @@
     }
 
     /**
-     * Needs previewList and position already filled by show. afterBitmap takes the base image's
-     * size and config so seekBarChange can draw into it. With a null base it stays null.
+     * Needs previewList and position already filled by show; if they do not name an entry, the
+     * screen closes without a result. afterBitmap takes the base image's size and config so
+     * seekBarChange can draw into it. With a null base it stays null and the bars are disabled.
      */
     private void setData() {
 
+        if (previewList == null || position < 0 || position >= previewList.size()) {
+            Log.e(TAG, "No preview to adjust: position " + position + ", list size "
+                    + (previewList == null ? "none" : String.valueOf(previewList.size())));
+            cancelWithoutResult();
+            return;
+        }
         printPreview = previewList.get(position);
+        if (printPreview == null) {
+            Log.e(TAG, "Preview list has no entry at position " + position);
+            cancelWithoutResult();
+            return;
+        }
         originalbitmap = printPreview.getImagebitmap();
         bitmap = originalbitmap;
         finalbitmap = originalbitmap;
@@ -161,10 +202,25 @@
         baseBitmap = printPreview.getImagebitmap();
         if (baseBitmap != null) {
             afterBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+        } else {
+            Log.w(TAG, "Preview at position " + position + " has no image; color bars are disabled");
+            setColorBarsEnabled(false);
         }
         // seekBarChange gives the canvas afterBitmap before each draw.
         canvas = new Canvas();
         paint = new Paint();
+    }
+
+    private void setColorBarsEnabled(boolean enabled) {
+        cyanAndRedSeekbar.setEnabled(enabled);
+        magentaAndGreenSeekbar.setEnabled(enabled);
+        yellowAndBlueSeekbar.setEnabled(enabled);
+        darkAndLightSeekbar.setEnabled(enabled);
+    }
+
+    private void cancelWithoutResult() {
+        setResult(RESULT_CANCELED);
+        AdjustColorsActivity.this.finish();
     }
 
     private void registerEvents() {
@@ -182,6 +238,12 @@
     private final SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Without a base image there is nothing to draw; the change is ignored and the image
+            // is not marked as edited.
+            if (baseBitmap == null || afterBitmap == null) {
+                Log.w(TAG, "Ignoring color change: no image to tint");
+                return;
+            }
             // Progress is divided by 128, so 128 leaves a channel unchanged, 64 halves it and 0
             // removes it.
             float red = cyanAndRedSeekbar.getProgress() / 128F;
@@ -223,6 +285,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (bitmap == null) {
+            Log.w(TAG, "Ignoring change to progress " + progress + ": no image to filter");
+            return;
+        }
         redBitmap = bitmap;
         if (seekBar == cyanAndRedSeekbar) {
             red = min + (step * progress);
@@ -247,9 +313,15 @@
             if (progress < 220 && progress > 40) {
                 alpha = min + (step * progress);
 
-                isColorFilterApplied = true;
-                afterBitmap = ColorFiltersController.changeColors(finalbitmap, red, blue, green, alpha);
-                colorFilterImageView.setImageBitmap(afterBitmap);
+                Bitmap adjusted = ColorFiltersController.changeColors(finalbitmap, red, blue, green, alpha);
+                if (adjusted == null) {
+                    // Keep the last good image rather than losing it to a failed filter.
+                    Log.w(TAG, "Could not apply brightness " + alpha + "; keeping the previous image");
+                } else {
+                    isColorFilterApplied = true;
+                    afterBitmap = adjusted;
+                    colorFilterImageView.setImageBitmap(afterBitmap);
+                }
             }
         }
 
@@ -290,11 +362,15 @@
             case R.id.saveColorFilterButton:
                 // If no bar has changed, the original bitmap goes back and the color-filter flag
                 // stays false. Otherwise afterBitmap is returned, whichever listener last produced
-                // it.
-                if (!isColorFilterApplied)
+                // it, or the original if there is no adjusted image.
+                if (!isColorFilterApplied) {
                     returnBitmap(originalbitmap);
-                else
+                } else if (afterBitmap == null) {
+                    Log.w(TAG, "Adjusted image is missing; returning the original");
+                    returnBitmap(originalbitmap);
+                } else {
                     returnBitmap(afterBitmap);
+                }
                 break;
             case R.id.cancelColorFilterButton:
                 returnBitmap(originalbitmap);
